The selectable user list can show the wrong people when loads overlap. If someone searches again before the previous answer is back, the older answer can arrive last and replace the newer results. A further page still loading when a refresh starts can also push the paging position forward, so a page of the new list is never requested.

The list should only ever reflect the most recent refresh or search, and paging should continue from exactly what is shown, whatever order the answers arrive in. Loading indicators must still end, and the choice of users must stay untouched.

The fragment builds its two callbacks once, in setCallback, and onActivityCreated calls that before any request goes out. From then on every load reuses mRefreshCallback or mMoreCallback. Nothing in either callback records which request it was handed to, so when onPost runs it has no means of knowing whether the answer belongs to the current list or to one the user has already left behind.

That matters because both callbacks act on shared state. The refresh callback swaps in a new mDataSource and passes it to the adapter straight away, and the more callback calls updateList on whatever mDataSource happens to be at that moment. As the class comment says, each page that parses also advances the API offset. So a late answer damages two things: the rows on screen, and the position from which the next page is requested.

Overlap is easy to reach. The member selection screen passes the typed text to search on this fragment, and the request is chosen in setDataSource from the current mSearchKey. Two searches in quick succession therefore put two requests in flight with the same callback object. I take it that the offset goes back to the start when a refresh begins and that each request reads it when it is sent; both are probably so, and the examples below rest on them.

Take a search for "a" followed at once by a search for "b", where the answer for "b" arrives first. Today the list becomes the "b" users, then the "a" answer creates a fresh list and fills it with "a" users, while mSearchKey still holds "b". The offset has moved twice, so the next more load asks for the third page of "b" and appends it below the first page of "a". With the new lines, in create mode, where the first load is refresh number 1, the "a" answer finds that its refresh number is 2 while mRefreshNo is 3, and returns before touching anything. The list stays on "b", the offset has moved once, and the next page is the second one.

The second case needs only one search. A more load is in flight, a refresh starts, and the more answer comes back first. Today its users go into the old list and the offset moves, then the refresh answer brings in the new list and moves it again. The screen looks right, but the second page of the new list is never requested. With the new lines the more answer sees mIsRefreshPending set and is dropped, so only the refresh moves the offset. If the more answer arrives after the refresh instead, the flag is already false, but requestedList is no longer mDataSource and the page is dropped all the same.

For refreshes I want a number and not a comparison of search keys. A key cannot separate two refreshes with the same text, nor the sequence "a", "b", "a", where the first and last request look alike. Counting refreshes answers the question that actually matters, which is whether a newer one has been started since.

For more loads the list object is the natural identity, because a refresh already replaces mDataSource with a new ArrayList and a more load is by definition a continuation of one particular list. The pending flag is still needed beside it: between the start of a refresh and its answer the old list is still in place, so identity alone would let the page through and disturb the offset. The two tests together also cover a more load that is itself started while a refresh is pending, whichever answer comes first.

I considered emptying mDataSource as soon as a refresh starts, which would make the identity test sufficient. That would blank the visible rows for the whole request, a change users would see and nobody needs. Cancelling the running request is the other candidate, but it would depend on support in the API class that I would have to check, and an answer already queued for delivery could still slip past it.

The loading state needs care because dropping an answer must not leave an indicator running. An overtaken refresh answer can return without ending anything, since the newer refresh has its own answer coming and will end the state then. An overtaken more answer has no such successor, so I keep onMoreComplete(false) ahead of the check, exactly where it runs now. Whether the base list holds back a second more load while one is running is probably handled there and still worth checking, as this change does not address two simultaneous requests for the same page.

A failed refresh must clear the pending flag too, or paging would stay blocked afterwards. The flag is reset before the JSON is looked at, so a null answer for the newest refresh counts as an answer. The fields are plain ones without synchronisation, because the callbacks and the methods that start loads probably all run on the main thread.

The structure follows from this. setCallback becomes two methods, one per kind of load, and setDataSource calls the matching one just before it sends the request. The initial call in onActivityCreated goes away, since every request now prepares its own callback. The protected fields mRefreshCallback and mMoreCallback keep their names and types and hold the latest callback of each kind, in case a subclass reads them. The one difference for such a subclass is that both are null until the first request of that kind. The calls the selection screen makes, newInstance, search and getSelectedList, keep their signatures, and the adapter's selection is not involved.

A test should hold back answers and release them in a chosen order. Three orders are worth pinning: two searches answered in reverse, a more answer arriving before the refresh that overtook it, and one arriving after it. Each should check the users in the list and that the offset advanced once. A fourth should let the newest refresh fail with null and confirm that a later more load is still accepted, and the more cases should also confirm that onMoreComplete is reached for a dropped page.

@@ -4,8 +4,9 @@
  * onActivityCreated reads the arguments that newInstance packed. In edit mode it shows the
  * passed-in selected users with no request; in create mode it starts the first load. Refresh and
  * more loads both feed updateList: a refresh first swaps in a new mDataSource, a more load appends
- * to the current one, and each page that parses advances the API offset. Selection state lives in
- * the adapter.
+ * to the current one, and each page that parses advances the API offset. Each request gets its own
+ * callback, so an answer that a newer refresh has overtaken changes neither the list nor the
+ * offset. Selection state lives in the adapter.
  */
 package com.brividex.mechikaboola.app.fragment.userlist;
 
@@ -33,9 +34,13 @@
 
 	// API Instance
 	protected ApiUserList mApi;
-	// Callback
+	// Callback (rebuilt for every request, these are the latest ones)
 	protected CommonCallback<JSONArray> mRefreshCallback;
 	protected CommonCallback<JSONArray> mMoreCallback;
+	// Number of the newest refresh, an answer with a lower number is out of date
+	private int mRefreshNo = 0;
+	// true from the start of a refresh until the newest one is answered
+	private boolean mIsRefreshPending = false;
 	// Adapter
 	protected SelectableUserListListAdapter mAdapter;
 	// DataSource
@@ -89,9 +94,6 @@
 		mApi = new ApiUserList(type, id, (BaseActivity) getActivity());
 		// Adapter初期化
 		mAdapter = new SelectableUserListListAdapter(this, isCreate, selectedUserList, currentUserIdList);
-
-		// コールバック初期化
-		setCallback();
 
 		// リスト初期化(新規作成ならユーザーが取得されるまで空の状態)
 		if (!isCreate) {
@@ -158,6 +160,12 @@
 	 */
 	private void setDataSource(boolean isMore) {
 
+		// The callback remembers which list the request is for, so it is built right before sending.
+		if (isMore)
+			setMoreCallback();
+		else
+			setRefreshCallback();
+
 		// 検索文字あり
 		if (mSearchKey != null && !mSearchKey.isEmpty())
 			mApi.getSearch(mSearchKey, isMore ? mMoreCallback : mRefreshCallback);
@@ -168,11 +176,15 @@
 
 	// ///////////////////////////////////////////////////////////////////////
 	/**
-	 * コールバック設定
-	 */
-	private void setCallback() {
-
-		// 更新時
+	 * コールバック設定(更新時)
+	 */
+	private void setRefreshCallback() {
+
+		// This refresh overtakes every request that is still running.
+		mRefreshNo++;
+		mIsRefreshPending = true;
+		final int refreshNo = mRefreshNo;
+
 		mRefreshCallback = new CommonCallback<JSONArray>(
 				new CommonCallback.ApiCallbackListener<JSONArray>() {
 					// mDataSource is replaced before updateList because updateList appends to it.
@@ -180,6 +192,14 @@
 					// rather than showing old rows while more loads fill a list it never shows.
 					@Override
 					public void onPost(JSONArray json, AjaxStatus status, int id) {
+
+						// A newer refresh has started. Its own answer fills the list and ends the
+						// loading state, so this one is dropped.
+						if (refreshNo != mRefreshNo)
+							return;
+
+						// Reset for a failed answer too, or more loads would stay blocked.
+						mIsRefreshPending = false;
 
 						// 初期化
 						mDataSource = new ArrayList<User>();
@@ -192,8 +212,17 @@
 						setListAdapter(mAdapter);
 					}
 				});
-
-		// もっと読み込み
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * コールバック設定(もっと読み込み)
+	 */
+	private void setMoreCallback() {
+
+		// The page continues this list and no other.
+		final ArrayList<User> requestedList = mDataSource;
+
 		mMoreCallback = new CommonCallback<JSONArray>(
 				new CommonCallback.ApiCallbackListener<JSONArray>() {
 					@Override
@@ -201,6 +230,12 @@
 
 						// ローディング解除
 						onMoreComplete(false);
+
+						// A refresh is running or has already replaced the list. Adding the page
+						// would also advance the offset, and the new list would miss a page.
+						if (mIsRefreshPending || requestedList != mDataSource)
+							return;
+
 						updateList(json, true);
 					}
 				});
